The confirm button of the delete-player dialog fires on any release that lands inside it, no matter where the gesture began or where it went. If a finger slides off the button, the button looks released, yet sliding back and lifting still deletes the player. A release that follows a press begun elsewhere can also delete. A cancelled gesture leaves the button drawn as pressed. Because the action removes a player for good, the button should behave like a normal press: a release confirms only a press that started on the button and never left it. Sliding off should cancel.

Today the touch handler reacts to three actions. ACTION_DOWN calls b(1) to show the pressed state. ACTION_MOVE calls b(0) when the local coordinates fall below zero or beyond c() horizontally, or below zero or beyond d() vertically. ACTION_UP calls b(0) and then repeats the same bounds test. If the point is inside, it plays the click sound when enabled. It reads the typed name, and in delete mode it either removes the player or shows the failure dialog. Nothing connects the release to the press that came before it. The handler has no memory between events.

That is the weakness. Take a press at local (10, 10), a slide to (-5, 10), a slide back to (10, 10), then a release. The move to -5 clears the pressed look, and the move back does nothing. The release at (10, 10) passes the bounds test, so the player is deleted even though the button showed as unpressed. The same goes for an ACTION_UP that arrives without a matching ACTION_DOWN on this button. The code runs the whole deletion for it. That probably happens when the finger went down elsewhere in the dialog and was released over the button. The default branch also swallows any other action, so a cancelled gesture never calls b(0) and can leave the button drawn as pressed.

What I want is the usual button contract: arm on down, disarm when the finger leaves, confirm only on a release while still armed. I keep one boolean field, pressArmed, on the button. ACTION_DOWN sets it and calls b(1). ACTION_MOVE clears it when the point leaves the area, together with the existing b(0). ACTION_UP reads it into a local, clears it, and treats the release as out of range unless it was armed and the point is still inside. ACTION_CANCEL gets its own case that clears the flag and calls b(0). It is probably delivered through e() just like the other actions.

I also considered restoring b(1) when the finger slides back in, so that a return would re-arm the press. That is friendlier for harmless buttons. For a confirm that deletes a player, I would rather make sliding off a definite cancel. The user then has to lift and press again, which is a deliberate second choice. Re-arming would also make the visual state and the confirm rule harder to keep in step. So once the press is disarmed, it stays disarmed until the next ACTION_DOWN.

The bounds test currently appears twice, in ACTION_MOVE and ACTION_UP, and both copies use the same c() and d() comparisons. Now the confirm rule depends on both copies agreeing exactly, so I pull the test into a small private helper, isInsideArea. It keeps the same strict comparisons: a point at exactly 0 or exactly c() counts as inside, as it does today. Both cases call the helper. This is not a separate cleanup. It makes sure the disarm rule in ACTION_MOVE and the confirm rule in ACTION_UP can never drift apart.

One difference a user will notice is the click sound. It sits inside the confirmed branch, so it now plays only for an armed release inside the area. A slid-off or stray release is now silent, which matches the button doing nothing. Inside a confirmed release, nothing changes. The mode check, the deletion, the clearing of GameSettings.currentPlayer, the close call, and the failure path with busy set after close all stay in the order they have now. The existing comment about other modes still holds: there an armed release only calls b(0) and possibly plays the sound.

As for edge cases, the flag starts false. The scene builds a new UserDeleteConfirmButton each time it shows the delete dialog, so no armed state can carry over from an earlier dialog. The flag is read and cleared at the start of ACTION_UP. A second UP without a new DOWN therefore cannot confirm twice. Multi-touch is not considered. The handler already ignores pointer identity, and this change does not add tracking for it. Neither the constructor signature nor the scene's construction call changes.

The header comment says the action happens on a release inside the area. That is no longer the full rule, so I reword it to require a press that started on the button and never slid off. I also add a comment on the field stating the rule, so the next reader does not add a re-arm on return without thinking about it.

A test should check these cases. First, down at (10, 10) then up at (10, 10) in delete mode with a deletable name still removes the player. Second, down, a move to (-5, 10), a move back, then up at (10, 10) leaves GameSettings.players unchanged and plays no sound. Third, an up at (10, 10) with no preceding down does nothing. Fourth, a cancel after a down resets the pressed state, and the following up does not delete. Fifth, a boundary release at (c(), d()) after a down still confirms, which shows the inclusive bounds did not change.

@@ -1,6 +1,8 @@
 /*
- * Touch handling for the confirm button of the delete dialog. On a release inside the area, and
- * only while menu.mode equals deleteMode, it re-reads the typed name and asks the activity whether
+ * Touch handling for the confirm button of the delete dialog. On a release inside the area that
+ * ends a press which started on the button and never slid off it (a cancelled gesture disarms the
+ * press as well), and only while menu.mode equals deleteMode, it re-reads the typed name and asks
+ * the activity whether
  * that player may be deleted. If so, it removes the player from the dialog list and the players
  * map, clears GameSettings.currentPlayer if that player was selected, and closes the menu.
  * Otherwise it closes the menu and shows a failure message. It does not check menu.busy, so it
@@ -19,32 +21,44 @@
 class UserDeleteConfirmButton extends a_2 {
     final UserMenuScene menu;
 
+    // True only while a press that started on this button has stayed inside it. A release
+    // confirms the deletion only when this is still set, so sliding off cancels the press.
+    private boolean pressArmed = false;
+
     UserDeleteConfirmButton(UserMenuScene menu, float pX, float pY, org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e pVertexBufferObjectManager) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
         this.menu = menu;
+    }
+
+    private boolean isInsideArea(float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > this.c())) {
+            return false;
+        }
+        return !((pTouchAreaLocalY < 0) || (pTouchAreaLocalY > this.d()));
     }
 
     @Override
     public boolean a(org.andengine.input.a.a_2 pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         switch (pSceneTouchEvent.e()) {
             case MotionEvent.ACTION_DOWN:{
+                pressArmed = true;
                 b(1);
                 break;
             }
             case MotionEvent.ACTION_MOVE:{
-                if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > this.c())) {
-                    b(0);
-                } else if ((pTouchAreaLocalY < 0) || (pTouchAreaLocalY > this.d())) {
+                if (!isInsideArea(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    // sliding off cancels the press; coming back does not re-arm it
+                    pressArmed = false;
                     b(0);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:{
                 b(0);
-                if ((pTouchAreaLocalX < 0) || (pTouchAreaLocalX > this.c())) {
-                    //out of range
-                } else if ((pTouchAreaLocalY < 0) || (pTouchAreaLocalY > this.d())) {
-                    // out of range
+                boolean confirmed = pressArmed;
+                pressArmed = false;
+                if (!confirmed || !isInsideArea(pTouchAreaLocalX, pTouchAreaLocalY)) {
+                    // out of range, or the press did not start and stay on this button
                 } else {
                     if (GameSettings.soundEnabled)
                         menu.resourceManager.clickSound.d();
@@ -77,6 +91,11 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL:{
+                pressArmed = false;
+                b(0);
+                break;
+            }
             default: {
                 break;
             }
